When the picture preview opens on a list of attachments, nothing tells the user which picture they are on or how many there are. The screen also forgets where the user has swiped to: whenever the activity is recreated, for example on rotation, it takes its start position from the intent again. With more than one picture, show the current number and the total, such as "3 / 5", and update it as the user swipes. A single picture needs no count. After recreation, the preview should open on the picture last viewed. Existing callers must keep working unchanged.

The preview treats position as a start value only. onCreate fills it from the "position" extra, scrollToPosition uses it once, and swiping never changes it. The pager itself knows which picture is on screen, but the activity doesn't, so it can neither display a page number nor remember one.

Both halves of the request have that single cause. If position follows the picture on screen, a counter is just position + 1 next to the list size, and surviving recreation is a matter of writing position to the saved state and reading it back. I therefore give position the wider meaning of "current picture" instead of adding a second index beside it. Two fields would need a rule for which one wins, and scrollToPosition already takes position.

To follow the swipes I can use the SnapHelper that is already attached to the RecyclerView. Its findSnapView returns the child nearest the centre, and the layout manager turns that child into an adapter position. The alternative is findFirstVisibleItemPosition on LinearLayoutManager, but halfway through a swipe it still names the page that is leaving on the left, so the number would change at different moments depending on the swipe direction. Asking the snap helper gives one consistent switch point, around the middle of the swipe.

I listen in onScrolled and not only for the idle scroll state. Waiting for idle would leave the old number on screen while the next picture already fills most of it. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener has to be cheap and must not touch the text needlessly. Comparing the found page with position first takes care of that: on the first layout the page equals position, and no text is set in the middle of a layout pass.

Take five attachments and a "position" extra of 2. Today the third picture opens, the user swipes to the fifth, and position is still 2. After a rotation onCreate reads 2 from the same intent and calls scrollToPosition(2). With the new code the counter starts at "3 / 5", reads "5 / 5" after the swipes, and position is 4. That 4 goes into the saved state, and the recreated activity calls scrollToPosition(4).

RecyclerView can save scroll state of its own, but I don't want to lean on it. An explicit scrollToPosition in onCreate competes with that state, and which of the two wins depends on the library version. If the activity asks for the right page itself, both sources name the same picture. The saved value has to take precedence over the extra, because a recreated activity receives its old intent again. On a fresh start savedInstanceState is null and the extra applies as it does now, with 0 when it is absent.

An extra that points outside the list needs care now that the index is displayed. With five attachments and position 9, scrollToPosition(9) is a request LinearLayoutManager cannot honour, so it lays out from the first picture. Without a correction the counter would briefly claim "10 / 5". I reset such an index to 0, which matches the picture the user already gets. Clamping to the last index would look tidy, but it would change which picture opens, and nobody asks for that. The reset sits before the counter is built, so the first text is right too.

The counter needs a view, and I build it in code with addContentView so that it lies on top of the existing content. It is a plain TextView that isn't clickable, so a swipe that begins on it still reaches the pager. White text on a half-transparent black background should stay readable over both bright and dark photos. Because the window uses FLAG_LAYOUT_NO_LIMITS, its bottom edge can lie behind the navigation bar, and a bottom margin of 64dp lifts the counter above that. Whether it covers any text that the adapter draws near the bottom still has to be checked on a device.

With one picture "1 / 1" tells the user nothing, so I create the counter only for more than one page. The scroll listener is attached either way; it does no harm with a single page, and position stays at 0. A null or empty list never reaches this code, because the setup belongs to the branch that has attachments. In that case position keeps the value it was given and is saved and restored as it is.

For callers nothing changes. The feedback answer adapter and the activity information view both start the preview with an Intent for PicturePreviewActivity, and the "position" extra is still read under the same name with the same default. position also remains a public var of type Int. Its documentation does have to change, since it no longer describes only the first picture.

A test should launch the activity with five attachments and position 2, and expect "3 / 5". It should then scroll to the last page, expect "5 / 5", recreate the activity and expect the same text and the same picture. Three smaller cases are worth pinning down: a single attachment shows no counter, position 9 of five shows the first picture with "1 / 5", and a fresh launch after an earlier preview starts from its own extra and not from an old page.

@@ -2,16 +2,21 @@
  * Shows attachments as a full-screen horizontal pager. onCreate binds the annotated views, widens
  * the window, reads the start position, two display flags and the attachment list from the intent,
  * then builds the list and wires the close button. A PagerSnapHelper makes each swipe settle on
- * exactly one picture.
+ * exactly one picture. With several pictures a counter shows the current page, and that page is
+ * saved so that a recreated activity opens on it again.
  */
 package th.co.belviza.venio2.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -35,9 +40,12 @@
     var attachmentModels: ArrayList<AttachmentModel>? = null
     var state: Int? = null
     /**
-     * Index of the picture shown first; 0 when the extra is absent.
+     * Index of the picture on screen. Starts from the extra, or 0 when it is absent, and follows
+     * the user's swipes.
      */
     var position: Int = 0
+    // Stays null when there are fewer than two pictures to count.
+    private var tvPageCounter: TextView? = null
     var mIsSendHeader: Boolean = false
     var mIsAllCompany: Boolean = false
 
@@ -59,7 +67,9 @@
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         val intent = intent
         if (intent != null) {
-            position = intent.getIntExtra("position", 0)
+            // A recreated activity gets its old intent again, so the saved page comes first.
+            position = savedInstanceState?.getInt(STATE_POSITION)
+                ?: intent.getIntExtra("position", 0)
             mIsSendHeader = intent.getBooleanExtra("isSendHeader", false)
             mIsAllCompany = intent.getBooleanExtra("isAllCompany", false)
 
@@ -85,14 +95,73 @@
             rcv.adapter = adapter
             val snapHelper: SnapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(rcv)
+            val pageCount = attachmentModels!!.size
+            // An index outside the list shows the first picture, so the count starts there too.
+            if (position !in 0 until pageCount) {
+                position = 0
+            }
+            if (pageCount > 1) {
+                addPageCounter(pageCount)
+            }
+            trackPage(rcv, snapHelper, pageCount)
         }
         // For example position 2 opens the third picture, and the snap helper keeps it aligned as
         // a single page.
         rcvPicture.scrollToPosition(position)
     }
 
+    /**
+     * Keeps [position] and the counter on the picture nearest the centre of the pager.
+     */
+    private fun trackPage(rcv: RecyclerView, snapHelper: SnapHelper, pageCount: Int) {
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val page = layoutManager.getPosition(snapView)
+                if (page != position) {
+                    position = page
+                    showPage(pageCount)
+                }
+            }
+        })
+    }
+
+    private fun addPageCounter(pageCount: Int) {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding / 2, padding, padding / 2)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // The window has no layout limits, so its bottom edge can lie under the navigation bar.
+        params.bottomMargin = (64 * density).toInt()
+        addContentView(counter, params)
+        tvPageCounter = counter
+        showPage(pageCount)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPage(pageCount: Int) {
+        tvPageCounter?.text = "${position + 1} / $pageCount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
 
     private fun setOnclick() {
         imvClose.setOnClickListener(View.OnClickListener { finish() })
     }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+    }
 }
